Voice feedback ignores audio focus changes once a message has started. The focus listener only writes log lines, so a phone call, a navigation prompt or another app taking focus has no effect: the message keeps talking over it at full volume, and after a permanent loss the queue carries on as if nothing happened. Voice messages should behave like other Android audio. A transient loss should pause the message and focus returning should resume it where it stopped. A loss that allows ducking should lower its volume until focus comes back. A permanent loss should end the message and let the queue move on.

Today `play` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the music stream before it starts the first player in the chain. Once focus is granted, the class does nothing more with it. The listener's own comment says so: focus changes are only logged, and nothing pauses, ducks or stops playback. The three branches for `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` each call `DebugLog.i` and return. No branch handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at all. Focus is only given back in `finish` and `releaseAll` through `abandonAudioFocus`. So the app asks for focus, is told when it loses it, and then ignores what it is told.

I want the listener to act on each focus change. A transient loss pauses whichever clip is speaking. Focus returning resumes that clip. A duckable loss lowers every player's volume, and gain restores it. A permanent loss ends the message through `finish`, the same path the completion and error listeners use. `finish` already stops and releases the players, abandons focus and calls `VoiceFeedback.onPlayerComplete`, which is how the queue moves on.

Pausing is the part that needs some thought. The chain is built with `setNextMediaPlayer`, so only the first player is ever started explicitly. The class has no record of which player is speaking at a given moment. When focus is lost I don't want to add index bookkeeping driven by per-player completion listeners. Instead I walk `mediaPlayers`, pause the one that reports `isPlaying()`, and keep a reference to it in a new field.

Resuming means calling `start()` on that same player. Pausing and restarting a player does not undo its `setNextMediaPlayer` link, so the handover to the following clips still happens. The completion listener on the last player still fires, so the message ends normally through `finish`. Because only one player is playing at a time, the loop can stop at the first match. A second transient loss while one is already held does nothing, because `pausePlayback` returns early when a player is already stored.

There is one edge case in the walk. During the gapless handover between two clips there may be a moment when no player reports `isPlaying()`. In that case nothing is paused and the message carries on. That is no worse than today's behaviour, and I accept it rather than build a more fragile tracking scheme.

For ducking I keep a boolean flag and route everything through the existing `setVolume`. That method already computes the stream level as a fraction of its maximum and applies it to every player. When the flag is set, it now multiplies that fraction by a fixed factor of 0.2. Take a stream at level 9 of 15. Today every player gets 0.6 whatever happens with focus. With this change the players still get 0.6 normally. After a duckable loss they get about 0.12, and on gain the flag clears and `setVolume` sets them back to 0.6.

I prefer recomputing the volume over remembering the previous value. If the user changes the stream volume while the message is ducked, the volume on gain follows the new level instead of restoring a stale one. The `duck` and `unduck` helpers return early when the flag already matches, so repeated callbacks do not reapply the volume.

Applications are expected to handle ducking themselves for this kind of request. A duckable loss is handled separately from a full transient loss because pausing speech for a short notification sound would be more disruptive than lowering it. The gain branch calls both `unduck` and `resumePlayback`. Each is a no-op when its state is not set, so the gain branch does not need to know which kind of loss came before it.

The permanent-loss branch calls `finish` only when `mediaPlayers` is not empty. Without that check, a stray loss callback that arrives after a message has ended would call `onPlayerComplete` a second time and could skip a queued message. After `finish` abandons focus, the next queued message requests focus again. If another app still holds it, the request is probably refused, and the existing `releaseAll` path handles that. In that sense a permanent loss is treated the same way as a refused request.

Both new pieces of state must be cleared whenever a message ends. Otherwise the next message could start ducked, or a later gain could call `start()` on a player that has already been released. `finish` and `releaseAll` both reset the stored player to null and the duck flag to false before they release anything.

`finish` already copes with a paused player. It calls `stop()` only on players that report `isPlaying()`, and `reset()` followed by `release()` is valid from the paused state. A message that is paused and then lost for good is therefore torn down cleanly. As a further guard, `resumePlayback` checks that the stored player is still in `mediaPlayers` before it starts it.

On threading, the focus callback, the completion callback and the error callback probably all arrive on the main looper. `play` is presumably called from the same thread. If so, none of these can interleave with the prepare-and-chain loop, and the new fields need no locking. This still has to be checked against where `VoiceFeedback` drives the player. The public surface does not change: `selectVoice`, `play` and `finish` keep their signatures and results, and `VoiceFeedback` keeps calling them as before.

Several comments have to change with the code. The class header lists the ways a message can end, and it now gains the focus cases. The listener's comment stops claiming that focus changes are only logged. The note on `finish` now lists the focus listener among its callers. The comment in `setVolume` gains the ducked example.

A test should cover these cases. Dispatching `AUDIOFOCUS_LOSS_TRANSIENT` while the second of three chained players is playing should pause exactly that player, and a following `AUDIOFOCUS_GAIN` should start it again without touching the others. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should set every player to the stream fraction times 0.2, and gain should set it back. `AUDIOFOCUS_LOSS` during playback should release all players and call `onPlayerComplete` exactly once, and the same event with no message in play should not call it. A new message started after a ducked one has ended should play at full volume.

@@ -4,8 +4,10 @@
  * "<folder>/<name>.ogg" paths, prepares a player for each, links each player to the next with
  * setNextMediaPlayer and starts the first. When the last player completes, a player reports an
  * error, or setup fails, all players are released, audio focus is abandoned and
- * VoiceFeedback.onPlayerComplete is called so the next queued message can start. selectVoice must
- * run before play, because it fills the clip list that the path lookup reads.
+ * VoiceFeedback.onPlayerComplete is called so the next queued message can start. While a message
+ * plays, a transient loss of audio focus pauses it until focus returns, a loss that allows ducking
+ * lowers its volume until focus returns, and a permanent loss ends it like a completion.
+ * selectVoice must run before play, because it fills the clip list that the path lookup reads.
  */
 package com.elvalio.app.voice;
 
@@ -37,23 +39,42 @@
 	private List<String> clipQueue;
 	private List<MediaPlayer> mediaPlayers;
 	private AudioManager audioManager;
-	
-	/**
-	 * Focus changes are only logged; nothing here pauses, ducks or stops playback.
+	/**
+	 * Set while a transient focus loss holds playback; it is the player that was speaking and the
+	 * one that is started again when focus returns.
+	 */
+	private MediaPlayer pausedPlayer;
+	/**
+	 * True while another app may play over the message; setVolume then scales every player by
+	 * DUCK_VOLUME_FACTOR.
+	 */
+	private boolean ducked;
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	
+	/**
+	 * A transient loss pauses the clip that is speaking and a loss that allows ducking lowers the
+	 * volume; both are undone when focus is gained again. A permanent loss ends the message as if
+	 * it had completed, so the queue moves on.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	    public void onAudioFocusChange(int focusChange) {
 
 	        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
 	        	DebugLog.i(TAG, "AudioFocus LossTransient");
+	        	pausePlayback();
+	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+	        	DebugLog.i(TAG, "AudioFocus LossTransientCanDuck");
+	        	duck();
 	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 	        	DebugLog.i(TAG, "AudioFocus Loss");
-	        	
-	           
+	        	// finish() with no players would report a message that is not playing as done.
+	        	if(!mediaPlayers.isEmpty()) {
+	        		finish();
+	        	}
 	        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 	        	DebugLog.i(TAG, "AudioFocus Gain");
-	        
+	        	unduck();
+	        	resumePlayback();
 	        }
 	    }
 	};
@@ -87,6 +108,56 @@
 		}
 		mVoiceClips = null;
 		getAvailableVoiceClips();
+	}
+
+	/**
+	 * Pauses whichever player in the chain is speaking and remembers it, so resumePlayback can
+	 * carry on from the same spot; the links to the following players stay in place. If no
+	 * player reports playing, for example during a handover, nothing is paused.
+	 */
+	private void pausePlayback() {
+		if(pausedPlayer != null) {
+			return;
+		}
+		for(MediaPlayer mp : mediaPlayers) {
+			if(mp.isPlaying()) {
+				mp.pause();
+				pausedPlayer = mp;
+				DebugLog.i(TAG, "Paused voice message at clip " + mediaPlayers.indexOf(mp));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the player held by pausePlayback again; the rest of the chain follows it as before.
+	 */
+	private void resumePlayback() {
+		if(pausedPlayer == null) {
+			return;
+		}
+		MediaPlayer mp = pausedPlayer;
+		pausedPlayer = null;
+		if(mediaPlayers.contains(mp)) {
+			DebugLog.i(TAG, "Resumed voice message at clip " + mediaPlayers.indexOf(mp));
+			mp.start();
+		}
+	}
+
+	private void duck() {
+		if(ducked) {
+			return;
+		}
+		ducked = true;
+		setVolume();
+	}
+
+	private void unduck() {
+		if(!ducked) {
+			return;
+		}
+		ducked = false;
+		setVolume();
 	}
 
 	public boolean play(VoiceMessage message) {
@@ -268,9 +339,11 @@
 	
 	/**
 	 * Stops and frees every player in the chain, then tells VoiceFeedback the message is done;
-	 * both listeners and VoiceFeedback.cancelAll call this.
+	 * both listeners, a permanent audio focus loss and VoiceFeedback.cancelAll call this.
 	 */
 	public void finish() {
+		pausedPlayer = null;
+		ducked = false;
 		
 		clipQueue.clear();
 
@@ -291,6 +364,8 @@
 	 * notifies VoiceFeedback so a failed message does not stall the queue.
 	 */
 	private void releaseAll() {
+		pausedPlayer = null;
+		ducked = false;
 		clipQueue.clear();
 		for(MediaPlayer mp : mediaPlayers) {
 			mp.release();
@@ -302,8 +377,12 @@
 	
 	private void setVolume() {
 		// Every player is set to the music stream's current level as a fraction of its maximum;
-		// for example, level 9 of 15 gives 0.6 on both channels.
+		// for example, level 9 of 15 gives 0.6 on both channels. While ducked, that fraction is
+		// scaled by DUCK_VOLUME_FACTOR, so the same level gives about 0.12.
 		float volume = (float) audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+		if(ducked) {
+			volume *= DUCK_VOLUME_FACTOR;
+		}
 		for(MediaPlayer mp : mediaPlayers) 
 		{
 			mp.setVolume(volume, volume);
